The per-stream network statistics only keep the most recent throughput reading, so a short burst is lost as soon as the next snapshot replaces it. The debug views need the highest throughput seen since monitoring started, and a way to restart that measurement.

NetStats caches a copy of a StreamStatistics' counters. Each call to update overwrites lastMinute, total and currentThroughput with fresh values, and the getters return only that last snapshot. currentThroughput is an instantaneous figure. Whatever polls update, probably on a timer for the performance widget and the debug panel, sees a spike only if a poll happens to land on it. Nothing keeps the maximum, so "how fast did this stream ever go" cannot be answered without the caller keeping its own history.

Each NetStats already sees every throughput reading it takes, and only it does, so the running maximum belongs there. I will add a peakThroughput field. update raises it whenever the new currentThroughput is greater. getPeakThroughput exposes it, and resetPeakThroughput sets it back to zero so a user can start a fresh measurement window. Keeping the peak in DebuggerImpl or in the panels would repeat the same bookkeeping in each consumer. Those consumers would also drift apart depending on how often each one polls. Asking StreamStatistics for a peak would mean changing a class outside this utility.

The peak is not part of the "last snapshot" that the class comment describes, so that comment has to cover the exception. It starts at zero, as the other fields do, and stays zero until the first update, which matches the existing "all zeros until update" behaviour. After a reset it is zero until the next update, and that update records the current reading as the new peak. The existing getters, the constructor and the fields that update already writes behave exactly as before, so callers that cast the NET_STATS value to NetStats[] still work unchanged. The field is a plain long with no synchronization, like its siblings, so it has the same threading assumptions as the rest of the class.

For example, take three updates where the stream reports throughputs of 500, 1200 and 300. Today getCurrentThroughput returns 300 afterwards and the 1200 is gone. With the new field getCurrentThroughput still returns 300 and getPeakThroughput returns 1200. After resetPeakThroughput and one more update reading 400, the peak is 400. A test should pin down those sequences, and also that the peak is 0 before any update.

@@ -78,7 +78,9 @@
 
     /**
      * Holds a cached copy of one StreamStatistics' counters plus its two names. The getters return
-     * the last snapshot, which is all zeros until update is first called.
+     * the last snapshot, which is all zeros until update is first called. The exception is
+     * getPeakThroughput, which returns the highest current throughput seen by update since
+     * construction or since the last resetPeakThroughput.
      */
     public static class NetStats {
         private final StreamStatistics streamStat;
@@ -87,6 +89,7 @@
         private long currentThroughput;
         private long lastMinute;
         private long total;
+        private long peakThroughput;
 
         public NetStats(String name, String guiName, StreamStatistics streamStat) {
             this.name = name;
@@ -114,10 +117,24 @@
             return total;
         }
 
+        public long getPeakThroughput() {
+            return peakThroughput;
+        }
+
+        /**
+         * Starts a new peak measurement; the peak reads zero until the next update.
+         */
+        public void resetPeakThroughput() {
+            peakThroughput = 0;
+        }
+
         public void update() {
             lastMinute = streamStat.getLastMinute();
             total = streamStat.getTotal();
             currentThroughput = streamStat.getCurrentThroughput();
+            if (currentThroughput > peakThroughput) {
+                peakThroughput = currentThroughput;
+            }
         }
     }
 
